A guest who already has a server account can be thrown back to the profile setup screen on their next guest login. The app trusts whatever progress the server reports, even when the guest stored on the phone has already got further, and it saves that lower number over the local one. Email sign-in already keeps the larger of the two values. Guest login should do the same, both for what is stored and for the screen that opens. Email sign-in results, including the special handling of server progress 8, must stay as they are.

The weakness sits in the success callback of loginExistingTourist. It sets the progress field straight from data.getProgress(), calls saveUserProfile, and at the end navigates with data.getProgress() again. The comment above those calls admits that no comparison with the local value takes place, unlike in attemptSignIn. So the server has the only say, although the guest stored on the phone carries a progress number of its own.

That matters because the number picks the screen. The doc on navigateAfterLogin says that anything below 7 opens profile setup, while 7, 9 and 10 go to the main screen. A server record that lags behind the phone is therefore enough to make a guest who has finished setup walk through it again. How a server record comes to lag is outside these lines; probably a progress update that never arrived is one way.

The damage also outlasts the one login. The field's doc says saveUserProfile writes progress into the stored user, so the lower server number ends up in the local record as well. From then on the phone no longer knows that the guest had got further, and later logins start from the reduced value. There is an odd contrast with the failure side too: the method's doc says most failures keep the local guest and navigate with its local progress. A guest with a broken connection can reach the main screen where the same guest with a working one lands in setup.

Take a guest stored locally at 9 while the server answers 3. Today the field becomes 3, saveUserProfile receives 3, and navigateAfterLogin is called with 3, which is below 7 and opens setup. With the comparison in place the field becomes 9, that is what gets saved, and navigation receives 9 and goes to the main screen. The other direction does not move: local 5 with server 9 gives 9 now and 9 afterwards.

The rule I want already exists in attemptSignIn. When the server value is not 8, it looks up the local user by account, takes the local progress if it is greater, and otherwise takes the server's, including when no local user is found. I could copy that nested comparison into the guest callback, but two copies of one rule can easily drift apart. I prefer to move it into a small method, pickFurtherProgress, that takes the server number and a local user and returns the larger progress, and have both callbacks call it.

What I leave out of that method is the special case for 8. In attemptSignIn a server value of 8 turns into 10 when verify is 1 and into 9 otherwise, without looking at the local user at all. That reads like a rule for email accounts, and pulling guests into it would change the number stored for a guest at 8, which nobody needs for this fix. So the branch stays in attemptSignIn, and a guest whose server value is 8 still gets 8 unless the phone holds something higher. Either way the guest lands on the main screen.

For the local side of the guest comparison I use currentUser rather than a second lookup by account. It is the guest this login is about, and its user id is what the callback writes to CURRENT_USER_ID afterwards. The lookup by account in attemptSignIn makes sense there because that path has no user in hand before the response arrives. The method accepts null for the local user since that lookup can come back empty, and then returns the server number as the present code does.

The order of calls in the guest callback is important. The comparison has to happen before saveUserProfile, because that call stores the field and may well update the very object that currentUser points to. Reading the local progress afterwards could compare a number with itself. Navigation then has to use the progress field and not data.getProgress(); otherwise the record would be right and the screen would still be wrong.

An alternative would be to put the comparison inside saveUserProfile, so that no caller could forget it. I decide against that. Email sign-in can deliberately settle on 9 even where the local user stands at 10, namely when the server says 8 and verify is not 1, and a comparison at save time would override that result. It would also leave the callers navigating with a different number than the one stored. Keeping the choice with the callers and the storing where it is avoids both.

Equal values need no special care, since the strict greater-than simply falls through to the server number. A higher server value still wins, so a guest whose server record has moved on is not held back by the phone. I do not push the higher local number back to the server here. The next guest login makes the same comparison, so the user is not sent back while the local record exists; bringing the server up to date would be a separate behaviour with a request of its own.

Some comments need to follow. The guest callback's remark that it takes the server progress as it is would become false, so it has to describe the comparison and why it comes before the save. The method doc should say what happens on success, and the class header and the field doc should say where the value comes from. Callers notice nothing in signatures: the activity is started by intent from the choice screen, and the existing tests set it up with Robolectric or call postTourist, none of which touches this path's contract.

A test should pin the choice itself: server 3 with local 9 gives 9, server 9 with local 5 gives 9, equal values give that value, and a null local user gives the server number. For the guest callback, I would check that local 9 with server 3 leaves 9 in the stored user and opens the main screen. For email sign-in, server 8 should still give 10 with verify 1 and 9 otherwise, and server 5 with a local 7 should still give 7.

@@ -4,10 +4,10 @@
  * sendProceed depending on the mode. Every remote call goes through UserApi with an anonymous
  * listener that first dismisses the loading dialog, then either shows an error dialog or stores
  * the returned account through DataManager and PrefsUtil. The fields progress and currentUser
- * carry state between a request and its callbacks: progress is worked out before saveUserProfile
- * copies it into the stored user, and currentUser is loaded by startTouristLogin before any guest
- * path runs. Each successful path ends in navigateAfterLogin, which picks the profile setup screen
- * or the main screen from a progress number.
+ * carry state between a request and its callbacks: progress is worked out from the server and local
+ * values before saveUserProfile copies it into the stored user, and currentUser is loaded by
+ * startTouristLogin before any guest path runs. Each successful path ends in navigateAfterLogin,
+ * which picks the profile setup screen or the main screen from a progress number.
  */
 package com.dorlebex.hitfitpro.guide;
 
@@ -99,8 +99,10 @@
      */
     public UserInfo2 currentUser;
     /**
-     * Progress value chosen in the sign-in callbacks. saveUserProfile writes it into the stored
-     * user, so it must be set before that call.
+     * Progress value chosen in the sign-in callbacks, for email accounts as well as for a guest
+     * that already has a server account. Both use pickFurtherProgress to weigh the server value
+     * against the local user. saveUserProfile writes it into the stored user, so it must be set
+     * before that call.
      */
     public int progress;
 
@@ -411,9 +413,9 @@
                         if (userResponse != null) {
                             UserData data = userResponse.getData2();
                             // Chooses progress. If the server reports 8, verify 1 gives 10 and
-                            // anything else gives 9. Otherwise the larger of the server and local
-                            // values wins. For example, server 5 with a local user at 7 gives 7,
-                            // and with no local user it gives 5.
+                            // anything else gives 9, whatever the local value is. Otherwise
+                            // pickFurtherProgress compares the server value with the local user
+                            // stored for this account, if there is one.
                             if (data.getProgress() == 8) {
                                 if (data.getVerify() == 1) {
                                     progress = 10;
@@ -424,16 +426,7 @@
 
                             } else {
                                 UserInfo2 up = DataManager.getInstance().findUserByAccount("" + data.getAccount());
-                                if (up != null) {
-                                    if (up.getProgress() > data.getProgress()) {
-
-                                        progress = up.getProgress();
-                                    } else {
-                                        progress = data.getProgress();
-                                    }
-                                } else {
-                                    progress = data.getProgress();
-                                }
+                                progress = pickFurtherProgress(data.getProgress(), up);
                             }
 
                             // Order matters here. saveUserProfile stores the user with the chosen
@@ -763,6 +756,24 @@
     }
 
     /**
+     * Returns the larger of the server progress and the local user's progress, so a server value
+     * that lags behind cannot move the user back to an earlier setup step. For example, server 5
+     * with a local user at 7 gives 7, and with no local user it gives 5.
+     */
+    public final int pickFurtherProgress(int serverProgress, UserInfo2 localUser) {
+
+        if (localUser == null) {
+            return serverProgress;
+        }
+
+        int localProgress = localUser.getProgress();
+        if (localProgress > serverProgress) {
+            return localProgress;
+        }
+        return serverProgress;
+    }
+
+    /**
      * Any progress below 7 opens profile setup. Both 6 and 0 go there, while 7, 9 and 10 go to the
      * main screen.
      */
@@ -879,7 +890,9 @@
     /**
      * Logs in with the stored account and an empty password. Failure code 2002 leads to recreating
      * the server account. Any other failure, including a null result, keeps the local guest and
-     * navigates with its local progress.
+     * navigates with its local progress. On success the larger of the server and local progress is
+     * stored and used for navigation, so a guest who finished setup on this phone is not asked to
+     * do it again.
      */
     public final void loginExistingTourist() {
 
@@ -911,15 +924,17 @@
                     if (userResponse != null) {
 
                         UserData data = userResponse.getData2();
-                        // Takes the server progress as it is, without comparing it to the local
-                        // value as attemptSignIn does. CURRENT_USER_ID is written again after
-                        // saveUserProfile, so it ends up holding the user id of currentUser.
-                        progress = data.getProgress();
+                        // Compares with the local guest before saveUserProfile stores the result,
+                        // because that call may overwrite the local progress. A server value of 8
+                        // gets no special treatment here, unlike in attemptSignIn.
+                        // CURRENT_USER_ID is written again after saveUserProfile, so it ends up
+                        // holding the user id of currentUser.
+                        progress = pickFurtherProgress(data.getProgress(), currentUser);
                         saveUserProfile(userResponse);
                         syncSportData(userResponse);
                         PrefsUtil.putString2(HitFitApplication.getInstance(), "CURRENT_USER_ID", currentUser.getUserId());
 
-                        navigateAfterLogin(data.getProgress(), true);
+                        navigateAfterLogin(progress, true);
                     }
 
 
